ApiClient sends its byte-array calls, uploadData and fetchBackup, through the same service and OkHttp timeouts as short requests such as requestVerification. An app that needs more patience for large bodies must therefore raise the timeouts on the injected client, which makes every small call slow to fail too.

Let whoever constructs ApiClient optionally give a timeout in seconds that applies only to reads and writes of those two calls. They must still be signed and converted as they are today. Leaving the timeout out must change nothing, and existing Kotlin and Java constructor calls must keep working.

ApiClient derives one OkHttp client from the injected one and creates its services on top of it. The api service carries short calls like requestVerification and verifyPin, but also uploadData and fetchBackup, whose bodies are raw ByteArray values of any size. All of them go through signingClient, so a single read timeout and a single write timeout govern everything. Nothing in the constructor lets a caller treat the two kinds of call differently.

That is awkward because the two kinds want opposite settings. A user who waits for a verification or a PIN answer is best served by a fairly quick failure. A backup may need longer, for example while the server prepares the response or while a weak mobile link stalls in the middle of a body. Today the only remedy is to raise the timeouts on the injected client, and that slows down failure for every other call as well.

I add an optional constructor parameter, transferTimeoutSeconds, which is null by default. When it is set, init derives a second client from signingClient, gives it that value as both read and write timeout, and builds another ApiService on it. uploadData and fetchBackup then forward to this transferApi, while the other methods stay on the service they use now. When the parameter is null, transferApi is simply the same object as api, so no extra client or service exists.

Deriving from signingClient rather than from the injected client matters. OkHttp's newBuilder copies the interceptors, so signing, and basic logging in debug builds, apply to the transfer calls without being set up a second time. The derived client also shares the connection pool and dispatcher with its parent, so the extra client is cheap. If I started from the injected client instead, I would have to repeat the interceptor setup, and the two copies could drift apart.

I also considered changing the timeouts per call in an interceptor that recognises the two requests. It would have to match on paths or annotations that belong to ApiService, which ties this class to details declared elsewhere. ApiClient already chooses a service for each method, so choosing a differently configured service is the smaller step and can be read directly in the two forwarding methods.

The transfer service must convert bodies exactly as api does. The order of the converter factories is significant: Retrofit takes the first one that accepts a type, with Scalars ahead of MessagePack, Gson and Moshi. Writing that chain out twice would invite a mismatch, so I move it into a private createApiService function that takes the client, the context and the debug flag. Both services are built through it, and the comment about ordering moves with the chain. The function reads no properties of the class, so calling it from init before every property is assigned is safe.

As an example, suppose the injected client has a read timeout of 10 seconds and the server needs 15 seconds before it sends the first byte of a backup. Under the present lines fetchBackup runs on signingClient, and the Observable ends with a SocketTimeoutException after about 10 seconds. With transferTimeoutSeconds = 60 the same call runs on the derived client, waits out the 15 seconds and delivers the response. A requestVerification call against an equally slow server still fails after about 10 seconds, which is the separation I want.

If the same ApiClient is constructed without the new argument, fetchBackup still fails after about 10 seconds, exactly as before. Kotlin callers are covered by the default value. Java does not see Kotlin defaults, so the constructor gets @JvmOverloads, which also generates the version with four parameters. Any Java code that constructs the class therefore keeps compiling.

The meaning of the number should be clear to whoever sets it. OkHttp's read and write timeouts limit each wait for the network, not the whole transfer, so 60 does not cap a long upload at one minute as long as bytes keep moving. Zero means no timeout in OkHttp, and I leave that available and document it. A negative value is rejected by OkHttp's builder with an IllegalArgumentException while ApiClient is being constructed, so I add no check of my own. The connect timeout stays as injected, because reaching the server takes no longer for a large body than for a small one.

The description at the top of the file speaks of two services and says that both use the account base URL. With the option set there can be a third, so I correct that sentence. The public api and tokenApi properties keep their names and types, and the new service stays private, because callers only need the two methods. Code that calls api.uploadData directly, if there is any, keeps the ordinary timeouts.

A test can pin this down with a local mock server and a short read timeout on the injected client. With a delayed response, fetchBackup should succeed when a longer transfer timeout is given and should fail when it is omitted, while requestVerification should fail in both cases. A second test should check that a request made through the transfer service is still signed, since losing the interceptor is the most harmful mistake possible here. A third could send a ByteArray through uploadData with and without the option and compare the recorded bodies, which guards the shared converter order.

@@ -1,6 +1,7 @@
 /*
  * Builds two Retrofit services that share one OkHttp client derived from the injected one, with
- * request signing always added and basic logging added only in debug builds. Both services use the
+ * request signing always added and basic logging added only in debug builds. If a transfer timeout
+ * is given, a third service with that timeout carries uploadData and fetchBackup. All services use the
  * account base URL that ServerUrlConfig picks from the context and the debug flag. The services
  * are created once in init, and each public method forwards to one of them. Along the way a method
  * may unwrap a LockReason to its reason field, add a fixed platform value, or pair the reply with
@@ -21,16 +22,26 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.TimeUnit
 
-class ApiClient(
+/**
+ * @param transferTimeoutSeconds read and write timeout for [uploadData] and [fetchBackup] only.
+ * It limits each wait for the network, not the whole transfer, and 0 means no timeout. When it is
+ * null, both calls use the timeouts of the injected client like every other call.
+ */
+class ApiClient @JvmOverloads constructor(
   signer: RequestSigner,
   client: OkHttpClient,
   appContext: Context,
-  isDebug: Boolean
+  isDebug: Boolean,
+  transferTimeoutSeconds: Long? = null
 ) {
   val api: ApiService
 
   val tokenApi: AccountTokenApi
+
+  // Carries the calls with large bodies; the same object as api when no transfer timeout is set.
+  private val transferApi: ApiService
 
   init {
     // newBuilder keeps the injected client's settings. Signing is added before logging, so in
@@ -47,18 +58,18 @@
 
     val signingClient = builder.build()
 
-    // Retrofit uses the first converter factory that accepts a type, so Scalars handles plain
-    // String bodies before the MessagePack and JSON converters are consulted.
-    api = Retrofit.Builder()
-        .baseUrl(ServerUrlConfig.getAccountUrl(appContext, isDebug))
-        .client(signingClient)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .addConverterFactory(MessagePackConverterFactory())
-        .addConverterFactory(GsonConverterFactory.create())
-        .addConverterFactory(MoshiConverterFactory.create())
-        .build()
-        .create(ApiService::class.java)
+    api = createApiService(signingClient, appContext, isDebug)
+
+    transferApi = if (transferTimeoutSeconds == null) {
+      api
+    } else {
+      // Deriving from the signing client keeps its interceptors and shares its connection pool.
+      val transferClient = signingClient.newBuilder()
+          .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+          .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+          .build()
+      createApiService(transferClient, appContext, isDebug)
+    }
 
     // This service shares the signing client and base URL but converts bodies only with Gson.
     tokenApi = Retrofit.Builder()
@@ -76,14 +87,14 @@
     return api.requestVerification(app, code, reason.reason)
   }
 
-  fun uploadData(data: ByteArray): Observable<Response<ByteArray>> = api.uploadData(data)
+  fun uploadData(data: ByteArray): Observable<Response<ByteArray>> = transferApi.uploadData(data)
 
   fun fetchBackblazeToken(expiration: Long?): Single<BackblazeToken> =
       tokenApi.fetchBackblazeToken(expiration)
 
   fun fetchCouchbaseToken(): Single<CouchbaseToken> = tokenApi.fetchCouchbaseToken()
 
-  fun fetchBackup(): Observable<Response<ByteArray>> = api.fetchBackup()
+  fun fetchBackup(): Observable<Response<ByteArray>> = transferApi.fetchBackup()
 
   fun submitReport(app: String, reason: LockReason): Observable<Response<Void>> {
     // The platform value is fixed to "android" for every report.
@@ -100,4 +111,20 @@
     // this answer.
     return this.api.verifyPin(pin, lockType, pinType).map { it to pinType }
   }
+
+  private fun createApiService(
+      client: OkHttpClient, appContext: Context, isDebug: Boolean): ApiService {
+    // Retrofit uses the first converter factory that accepts a type, so Scalars handles plain
+    // String bodies before the MessagePack and JSON converters are consulted.
+    return Retrofit.Builder()
+        .baseUrl(ServerUrlConfig.getAccountUrl(appContext, isDebug))
+        .client(client)
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addConverterFactory(ScalarsConverterFactory.create())
+        .addConverterFactory(MessagePackConverterFactory())
+        .addConverterFactory(GsonConverterFactory.create())
+        .addConverterFactory(MoshiConverterFactory.create())
+        .build()
+        .create(ApiService::class.java)
+  }
 }
